The recording tests only check the 3 s minimum from one side. One part of 1 s keeps next disabled, and 1 s + 3 s = 4 s enables it. Nothing checks that parts adding up to exactly 3 s are already enough. So a change that made the minimum strict, or that counted only the latest part, could still pass. I want a case that records parts summing to exactly the shortest allowed length and expects next to unlock and the edit screen to open with a video of that length. The steps for recording a part and for opening the edit screen should be shared, not copied.

The first test opens the create dialog and taps the video entry. It then builds the record screen from the started intent and records two parts. Each part is a click on `view_record_button`, an `idleFor` on the main looper, and another click. After a 1 s part it asserts that `iv_next_page` is disabled. After a further 3 s part it asserts that next is enabled and visible. It then taps next and waits for `EditVideoActivity` to be started. Last, it reads the session's video path through `TCLocalVideoInfo.from` and checks that the duration lies in [4000, 5000).

That pins the "too short" side, 1 s, and a comfortable "long enough" total, 4 s. The comment in that test calls 3 s the shortest video and says "at least 3 s". The exact edge is never exercised. If the check became `> 3000`, both assertions would still pass. The same is true if the screen compared only the newest part against the minimum, because the second part is already 3 s on its own. The test is named for recording in parts, but the part that tips the total over the minimum is itself enough. So it can't tell summing apart from per-part checking.

I want a case where neither part alone reaches 3 s and the sum is exactly 3 s: a 2 s part, then a 1 s part. Under the current setup, with the same click, idle and click steps, next would be checked after 2 s, where it should still be disabled. It would be checked again after 2 + 1 = 3 s, where under an inclusive minimum it must be enabled and visible. The joined file should then report a duration from 3000 up to just under 4000 ms. That is the same one-second window the existing test uses around 4000.

The new case doesn't need the create dialog. The music test already builds `RecordVideoActivity` directly with `Robolectric.buildActivity(...).setup()`. The permissions are granted in the `@Before` method, so the record screen's checks pass there too. The dialog path is already covered once, and repeating it would only slow the case and blur what it is about. The `@After` release of `PublishVideoSession` also runs for the new test. So the video path it produces can't leak into or out of the other tests.

Writing the click, idle and click sequence a third and fourth time would be noise. I am pulling it into a small private static `recordPart(View button, Duration length)`. It keeps the note that `idleFor` moves the main looper's clock, which is what makes the part last the given length. The tail of the first test also becomes shared: tap next, wait for a started activity, assert it is the edit screen, and check the duration window. It goes into `assertEditOpensWithDuration(Activity record, View next, long fromMs, long untilMs)`. The bounds stay as the test passes them, with `>=` on the lower end and `<` on the upper, exactly as the current assertion reads. The lambda inside it captures the `record` parameter, which is effectively final, so it compiles as the inline version did.

I considered adding a separate boundary test that kept everything inline. The duplication would make it easy for the two copies to drift, for example if one waits differently for the started activity. I also considered parameterising the existing test over part lengths. That would mix the dialog path into a case that has nothing to do with it, and the runner setup in this class is plain `RobolectricTestRunner`. A plain extra `@Test` fits the file better.

The existing test keeps every check it has. The 1 s part still leads to `assertFalse(next.isEnabled())`. The 3 s part still leads to the enabled-and-visible assertion. The edit-screen class name and the [4000, 5000) window are still asserted, now through the helper. Its comments need a touch. The sentence about `idleFor` moving the clock moves into the helper. The duration comment now sits next to the helper call with the 4000 and 5000 bounds. The class javadoc gains a mention that the shortest length is covered, so the summary stays true.

There are edge cases to think about. A part of exactly 2 s might be rounded by the app in a way that reports 1999 ms. That would still leave next disabled, which is what the test expects at that point. The interesting risk is the final 3 s total. If the app measures with the looper clock that `idleFor` advances, the sum is exactly 3000 and an inclusive minimum enables next. If it measured elsewhere, the earlier test's 1 s + 3 s reasoning would already be off. So I am relying on the same assumption the file already makes. The edit screen is probably started only after the parts are joined, as the first test's wait implies. The new case waits the same way through the helper.

Concretely, today the file asserts next disabled at 1000 ms and enabled at 4000 ms, with the edit video in [4000, 5000). With the new case it also asserts next disabled at 2000 ms, enabled at 3000 ms, and an edit video in [3000, 4000). A screen that required more than 3000 ms would now fail at the enabled check. One that judged the newest 1 s part alone would too.

Nothing outside this test class changes. No production names are touched. The helpers are private and only call what the test already used: `performClick`, `shadowOf(Looper.getMainLooper()).idleFor`, `StandInServerRule.idleUntil`, `TCLocalVideoInfo.from` and `PublishVideoSession.getInstance().getVideoPath()`. `Duration` is already imported, so no import is needed.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Recording from the create dialog, in parts, to the edit screen; picking the music to record with.
+ * Recording from the create dialog, in parts, to the edit screen; parts adding up to exactly the
+ * shortest video being enough; picking the music to record with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmvRecordTest
@@ -95,27 +96,37 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a part shorter than the shortest video (3 s) can't go on
-        button.performClick();
-        // idleFor moves the main looper's clock, so this first part lasts 1 s, under the 3 s
-        // minimum, and next must stay disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.performClick();
+        // This first part lasts 1 s, under the 3 s minimum, so next must stay disabled.
+        recordPart(button, Duration.ofSeconds(1));
         assertFalse(next.isEnabled());
-        button.performClick();
         // A second part of 3 s brings the total to 1 + 3 = 4 s, at least 3 s, so next becomes
         // enabled and visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        button.performClick();
+        recordPart(button, Duration.ofSeconds(3));
         assertTrue(next.isEnabled() && next.getVisibility() == View.VISIBLE);
         AppTesting.screenshot(record.getWindow().getDecorView(), "smv_record");
 
-        next.performClick();
-        StandInServerRule.idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
-        assertEquals(EditVideoActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
-        final TCLocalVideoInfo info = TCLocalVideoInfo.from(PublishVideoSession.getInstance().getVideoPath());
         // Duration is in milliseconds; 1 s + 3 s gives 4000 up to just under 5000, which shows
         // both parts were joined into one file and not just the last one.
-        assertTrue(info.duration >= 4000 && info.duration < 5000);
+        assertEditOpensWithDuration(record, next, 4000, 5000);
+    }
+
+    @Test
+    public void partsAddingUpToExactlyShortestEnableNext()
+    {
+        final RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        final View button = record.findViewById(R.id.view_record_button);
+        final View next = record.findViewById(R.id.iv_next_page);
+
+        // 2 s is still 1 s short of the shortest video (3 s), so next stays disabled.
+        recordPart(button, Duration.ofSeconds(2));
+        assertFalse(next.isEnabled());
+        // One more second makes exactly 3 s in total though neither part reaches it alone; the
+        // minimum counts the sum and includes 3 s itself, so next becomes enabled and visible.
+        recordPart(button, Duration.ofSeconds(1));
+        assertTrue(next.isEnabled() && next.getVisibility() == View.VISIBLE);
+
+        // 2 s + 1 s gives 3000 up to just under 4000 ms, both parts joined into one file.
+        assertEditOpensWithDuration(record, next, 3000, 4000);
     }
 
     @Test
@@ -183,4 +194,29 @@
         // track name.
         assertNotNull(AppTesting.findText(record.getWindow().getDecorView(), "音乐"));
     }
+
+    /**
+     * Records one part: a click starts it, the main looper's clock moves on by {@code length}, and
+     * a second click stops it.
+     */
+    private static void recordPart(View button, Duration length)
+    {
+        button.performClick();
+        // idleFor moves the main looper's clock, so the part lasts exactly length.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        button.performClick();
+    }
+
+    /**
+     * Taps next, checks the edit screen is started, and checks the joined video in the session
+     * lasts from {@code fromMs} up to just under {@code untilMs} milliseconds.
+     */
+    private static void assertEditOpensWithDuration(Activity record, View next, long fromMs, long untilMs)
+    {
+        next.performClick();
+        StandInServerRule.idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
+        assertEquals(EditVideoActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        final TCLocalVideoInfo info = TCLocalVideoInfo.from(PublishVideoSession.getInstance().getVideoPath());
+        assertTrue(info.duration >= fromMs && info.duration < untilMs);
+    }
 }
